Item drawing gives up or misbehaves when its inputs are slightly off. If an item is locked and the bag-use mark icon is not loaded, both draw methods stop drawing at that point. The tier overlay and the badge are lost, and in drawSprite so is the cooldown pie. The cooldown pie also trusts the stage's cooldown table too much. An empty or malformed entry throws while drawing. A start time in the future gives an arc wider than a full circle, and a very large cooldownSec wraps around. Each bad input should leave out only the layer it affects.

Both drawFrame and drawSprite build the slot image in layers. First comes the item icon, then the bag-use mark when the item is locked, then the tier overlay and the badge. drawSprite adds a cooldown pie at the end. Each layer is meant to stand on its own, and the overlay and badge blocks already skip quietly when their bitmap is null. The lock mark is the exception. When locked is true and IconManager.bagUseIcon is null, both methods execute a bare return. In drawFrame a comment even says this skips the overlay and badge. In drawSprite it also skips the cooldown pie.

Locking depends on data: readFrom and copy set it whenever requiredLevel is positive and differs from the stage level. The early return therefore hits every item whose positive required level does not match the stage, for as long as the mark bitmap is missing. That might be while icons are still loading. The result is that a locked piece of equipment loses its tier overlay for no reason connected to the overlay itself. The missing bitmap should drop only its own layer. The other layers should draw as they do for an unlocked item.

For drawWidth and drawHeight, the present code replaces the icon's size with the lock mark's size, and the badge then centres against that. With no mark to draw, the natural fallback is the icon's size, which those two variables already hold from the first block. So I wrap the lock-mark drawing in a non-null check, drop the return, and leave the assignments inside the check. Where the mark exists, nothing changes. Where it does not, the badge centres on the icon exactly as it would for an unlocked item. The comment about returning becomes false, so it goes, and a short note takes its place.

The cooldown pie has more problems. It reads GameActivity.getInstance().stage.skillCooldowns as a raw Hashtable and checks containsKey. It then casts the value straight to Long[] and unboxes element 0. A Hashtable cannot hold null values, so containsKey being true does mean the value is non-null. But an empty array throws ArrayIndexOutOfBoundsException, and a null element 0 throws NullPointerException on unboxing. A value of any other type throws ClassCastException. All of these happen in the middle of painting a slot. Other code fills this table, so I cannot rule such entries out from here. Drawing is the worst place to discover them.

The second problem is a start time later than System.currentTimeMillis(), which can happen after a clock adjustment or with a start stamp from elsewhere. Then elapsed is negative, which still passes elapsed < duration, and the arc maths runs with a negative value. Take cooldownSec 10 and a start 2500 ms in the future. Duration is 10000 and elapsed is -2500. The start angle is -90 + 360 * -2500 / 10000, which is -90 + -90 = -180. The sweep is 360 - (-2500 * 360 / 10000) = 360 + 90 = 450 degrees. The pie starts at the wrong place and claims more than a full turn. The sensible reading of a future start is a cooldown that has just begun. Clamping elapsed to 0 gives a start of -90 and a sweep of 360, a fully shaded pie, which is what the same item shows at the instant its cooldown starts.

The third problem is cooldownSec, a long decoded straight from the stream in readFrom. duration is computed as cooldownSec * 1000L with no check. For values above Long.MAX_VALUE / 1000 the product wraps. It can become negative, so no pie is drawn at all, or a smaller positive number, so the pie is simply wrong. I hold the millisecond duration at Long.MAX_VALUE in that case. For any realistic elapsed time, 360L * elapsed / duration is then 0, so the pie shows as fully shaded, which matches an effectively endless cooldown.

I move the table lookup and the duration calculation out of drawSprite into two private static helpers next to the draw methods. One returns the duration in milliseconds, or 0 when cooldownSec is 0 or negative. The other returns the clamped elapsed time, or -1 when there is no usable entry. The lookup uses get followed by an instanceof Long[] test. A missing key gives null, which fails instanceof, so it falls into the same -1 branch as a malformed entry. I then check the array length and element 0 before unboxing.

drawSprite keeps the same shape. It sets the colour, undoes the anchor offset and calls fillArc with the same two expressions. The only difference is that the guard now reads duration > 0, elapsed >= 0 and elapsed < duration. The existing comments about anchor bits and the worked example for 2500 ms elapsed are still accurate and stay with the arc call.

I considered a single try/catch around the whole pie block. It would hide the exceptions, but it would do nothing for the negative elapsed time or the wrapped duration, because neither of those throws. It would also swallow real bugs in DrawHelper. Explicit checks say exactly which inputs count as unusable. I also considered treating a future start time as "no pie". But a cooldown that has just been triggered is exactly the case where the player most needs to see the shading, so the clamp is the better choice.

Several things stay as they are. skipCooldown still suppresses the pie entirely. The instanceof CooldownItem and subKind == 1 test is untouched. A null skillCooldowns table still draws nothing, and so does a cooldownSec of 0 or less, or a skill absent from the table. A valid entry with elapsed between 0 and the duration draws the same arc as before. Take cooldownSec 10 and 2500 ms elapsed: the result is still a start of 0 and a sweep of 270 degrees. Items whose lock mark loads normally draw identically.

One limit remains and I am leaving it. A start time so far in the past that now - start overflows, or that makes 360L * elapsed overflow against a clamped duration, would need a start stamp near the extremes of a long. That is not a realistic millisecond timestamp, and guarding it would clutter the arithmetic. The helper's comment states exactly which malformed forms it rejects, so no more is promised than is done.

Callers only invoke drawFrame and drawSprite with their usual arguments, for example from ItemSlot. Nothing in the signatures changes. What a caller will notice is only visual. Locked items without a loaded mark now show their overlay, badge and cooldown pie. Malformed cooldown entries no longer throw out of the draw call, and future start times show a full pie rather than an arc of more than a full circle. The class header comment and the locked field's comment describe the layers, so I extend them to say a missing mark drops only that layer.

A test should pin down four cases. First, drawSprite on a locked CooldownItem with bagUseIcon null still reaches the overlay draw and the fillArc. Second, a table entry of new Long[0], or a Long[] holding null, produces no fillArc and no exception. Third, a start time 2500 ms in the future with cooldownSec 10 produces fillArc with -90 and 360. Fourth, a cooldownSec of Long.MAX_VALUE / 1000 + 1 with a fresh start produces a full pie rather than nothing.

@@ -3,7 +3,8 @@
  * common header and uses kind to pick the subclass, then reads that subclass's own fields before
  * copying the header onto the result. copy rebuilds an item the same way from an existing one.
  * drawFrame and drawSprite paint the entry in layers: icon, lock mark, overlay and badge, plus a
- * cooldown pie in drawSprite. Both the decoding and the drawing read shared state from the
+ * cooldown pie in drawSprite. A missing lock mark icon leaves out only that layer, and a
+ * malformed cooldown entry leaves out only the pie. Both the decoding and the drawing read shared state from the
  * GameActivity stage (level, skillCooldowns) and from IconManager.
  */
 package com.zalvetor.android.binding.items;
@@ -70,7 +71,8 @@
     public boolean hideBadge;
     /**
      * Set by readFrom and copy when requiredLevel does not match the stage level; it makes both
-     * draw methods add the bag-use mark.
+     * draw methods add the bag-use mark when IconManager has one loaded. Without it the other
+     * layers are still drawn.
      */
     public boolean locked;
     /**
@@ -419,13 +421,13 @@
 
         if (this.locked) {
             Bitmap useIcon = IconManager.bagUseIcon;
-            if (useIcon == null) {
-                // Returning here also skips the overlay and badge layers.
-                return;
+            // Without a lock mark icon only that layer is left out; the overlay and badge are
+            // still drawn and the badge keeps centring on the item icon.
+            if (useIcon != null) {
+                drawWidth = (int)(scaleX * (float)useIcon.getWidth());
+                drawHeight = (int)(scaleY * (float)useIcon.getHeight());
+                canvas.drawBitmapScaled(useIcon, x, y, drawWidth, drawHeight, anchor);
             }
-            drawWidth = (int)(scaleX * (float)useIcon.getWidth());
-            drawHeight = (int)(scaleY * (float)useIcon.getHeight());
-            canvas.drawBitmapScaled(useIcon, x, y, drawWidth, drawHeight, anchor);
         }
 
         int badgeWidth;
@@ -459,12 +461,13 @@
 
         if (this.locked) {
             Bitmap useIcon = IconManager.bagUseIcon;
-            if (useIcon == null) {
-                return;
+            // As in drawFrame, a missing lock mark icon skips only that layer, so the overlay,
+            // badge and cooldown pie are still drawn.
+            if (useIcon != null) {
+                drawWidth = useIcon.getWidth();
+                drawHeight = useIcon.getHeight();
+                canvas.drawBitmapAligned(useIcon, x, y, anchor);
             }
-            drawWidth = useIcon.getWidth();
-            drawHeight = useIcon.getHeight();
-            canvas.drawBitmapAligned(useIcon, x, y, anchor);
         }
 
         int badgeWidth;
@@ -484,47 +487,78 @@
         // shade the remaining cooldown of a usable item as a pie sweep
         if (!this.skipCooldown && this instanceof CooldownItem && this.subKind == 1) {
             CooldownItem cooldownItem = (CooldownItem)this;
-            // The table is keyed by skillId as a string, and element 0 of each Long[] value is the
-            // start time in milliseconds.
-            Hashtable cooldowns = GameActivity.getInstance().stage.skillCooldowns;
-            if (cooldowns != null) {
-                String key = String.valueOf(cooldownItem.skillId);
-                // A cooldownSec of 0 or a skill missing from the table draws no pie.
-                if (cooldownItem.cooldownSec > 0L && cooldowns.containsKey(key)) {
-                    long startTime = ((Long[])cooldowns.get(key))[0];
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    long duration = cooldownItem.cooldownSec * 1000L;
-                    // When the full duration has passed, nothing is shaded.
-                    if (elapsed < duration) {
-                        canvas.setColor(-2008597708);
-                        // fillArc takes the box's top-left corner, so each anchor bit set here
-                        // moves x or y back by a full or half icon size, undoing the alignment
-                        // drawBitmapAligned applied.
-                        if ((anchor & 8) != 0) {
-                            x -= drawWidth;
-                        }
-
-                        if ((anchor & 1) != 0) {
-                            x -= drawWidth / 2;
-                        }
-
-                        if ((anchor & 32) != 0) {
-                            y -= drawHeight;
-                        }
-
-                        if ((anchor & 2) != 0) {
-                            y -= drawHeight / 2;
-                        }
-
-                        // With cooldownSec 10 and 2500 ms elapsed, duration is 10000, so the arc
-                        // starts at -90 + 90 = 0 and sweeps 360 - 90 = 270 degrees. Both terms use
-                        // integer division.
-                        canvas.fillArc(x, y, drawWidth, drawHeight, -90L + 360L * elapsed / duration, 360L - elapsed * 360L / duration);
-                    }
-                }
+            long duration = cooldownDuration(cooldownItem);
+            long elapsed = cooldownElapsed(cooldownItem);
+            // A cooldownSec of 0, a skill missing from the table or a malformed entry draws no
+            // pie, and when the full duration has passed nothing is shaded either.
+            if (duration > 0L && elapsed >= 0L && elapsed < duration) {
+                canvas.setColor(-2008597708);
+                // fillArc takes the box's top-left corner, so each anchor bit set here
+                // moves x or y back by a full or half icon size, undoing the alignment
+                // drawBitmapAligned applied.
+                if ((anchor & 8) != 0) {
+                    x -= drawWidth;
+                }
+
+                if ((anchor & 1) != 0) {
+                    x -= drawWidth / 2;
+                }
+
+                if ((anchor & 32) != 0) {
+                    y -= drawHeight;
+                }
+
+                if ((anchor & 2) != 0) {
+                    y -= drawHeight / 2;
+                }
+
+                // With cooldownSec 10 and 2500 ms elapsed, duration is 10000, so the arc
+                // starts at -90 + 90 = 0 and sweeps 360 - 90 = 270 degrees. Both terms use
+                // integer division.
+                canvas.fillArc(x, y, drawWidth, drawHeight, -90L + 360L * elapsed / duration, 360L - elapsed * 360L / duration);
             }
         }
 
+    }
+
+    /**
+     * Milliseconds since the cooldown of the given item started, or -1 when the stage has no
+     * usable entry for its skill. The table is keyed by skillId as a string, and an entry must be
+     * a non-empty Long[] whose element 0 holds the start time in milliseconds. A start time in
+     * the future counts as a cooldown that has just begun, so 0 is returned for it.
+     */
+    private static long cooldownElapsed(CooldownItem cooldownItem) {
+        Hashtable cooldowns = GameActivity.getInstance().stage.skillCooldowns;
+        if (cooldowns == null) {
+            return -1L;
+        }
+
+        Object entry = cooldowns.get(String.valueOf(cooldownItem.skillId));
+        if (!(entry instanceof Long[])) {
+            return -1L;
+        }
+
+        Long[] times = (Long[])entry;
+        if (times.length == 0 || times[0] == null) {
+            return -1L;
+        }
+
+        long elapsed = System.currentTimeMillis() - times[0].longValue();
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Length of the item's cooldown in milliseconds, or 0 when cooldownSec is 0 or negative. A
+     * cooldownSec too large to express in milliseconds is held at Long.MAX_VALUE instead of
+     * wrapping around.
+     */
+    private static long cooldownDuration(CooldownItem cooldownItem) {
+        long seconds = cooldownItem.cooldownSec;
+        if (seconds <= 0L) {
+            return 0L;
+        }
+
+        return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
     }
 
     /**
